A cart checkout result is handed between the payment and subscription dialogs as a Parcelable, and those dialogs show its gateways in a spinner. The object has no way to remember which gateway the user picked, so the choice is lost whenever the result is parcelled, for example when a dialog is recreated. It should carry the chosen gateway with it, and that must not change the JSON exchanged with the server.

Today the object holds only what the server sends: `totalPrice`, `refCode`, `getways` and `currency`. The Parcel constructor reads an int, two strings and a typed list, and `writeToParcel` writes them in the same order. Callers build a `GatewaySpinnerAdapter` straight from `getGetways()`. Any selection the user makes lives only in the dialog. Once the result is parcelled and recreated, which is the whole point of its being a Parcelable, the pick is gone and each screen has to track it separately.

I want the result to carry the user's pick as a position into `getways`, starting at -1 for "nothing picked". I make it `transient`. Gson skips transient fields by default, so this position is never read from or written to the server payload, and the `@Expose`/`@SerializedName` contract stays as it is. I could add a serialized field instead, but that would invent a key the server does not know about. Storing a `Gateway` reference instead of an index would also work, but it would have to be written into the Parcel a second time and could drift away from the list. An index into the list that already travels with the object is simpler. Gson builds instances through the no-arg constructor, so the initialiser value of -1 holds for parsed results too.

The position has to become part of the Parcel contract. The constructor reads it as a trailing int after `createTypedArrayList`, and `writeToParcel` writes it after `writeTypedList`. I update the read-order comment in the constructor, because it currently lists only four items. Appending at the end leaves the existing order of currency and refCode untouched, so the swap hazard that comment warns about does not change. Parcels are not a stored format, and both ends run the same class, so the longer layout is safe.

Besides a plain getter and setter for the position, I add a helper that returns the picked `Gateway`, or null when nothing valid is picked. It returns null when the position is negative, when it is at or beyond `getways.size()`, or when `getways` itself was set to null through `setGetways`. The setter does not validate anything, because the list may be replaced after a pick. The bounds check at read time is the one place that has to be right. Existing callers keep compiling and behave exactly as before, since they never touch the new members.

For example, take a result with three gateways after the user picks position 1. Today a parcel round trip gives back the three gateways and nothing about the pick. With the change the recreated object reports position 1 and hands back the second gateway. With a position of 5 on the same three-gateway list, or with the default of -1, the helper returns null rather than throwing. A test should pin down that round trip, check that totalPrice, currency and refCode still come back in their own fields, cover the out-of-range cases, and confirm that Gson output contains no new key.

@@ -38,17 +38,24 @@
     @Expose
     private String currency;
 
+    /**
+     * Position in getways of the gateway the user picked, or -1 when nothing is picked yet.
+     * Transient so Gson neither reads nor writes it; it only travels inside the Parcel.
+     */
+    private transient int selectedGatewayPosition = -1;
+
     public CartResult() {
     }
 
     protected CartResult(Parcel in) {
-        // The read order is int, currency, refCode, then the gateway list, matching writeToParcel.
-        // If the two strings are swapped on only one side, currency and refCode silently trade
-        // values.
+        // The read order is int, currency, refCode, the gateway list, then the selected
+        // position, matching writeToParcel. If the two strings are swapped on only one side,
+        // currency and refCode silently trade values.
         totalPrice = in.readInt();
         currency=in.readString();
         refCode = in.readString();
         getways =in.createTypedArrayList(Gateway.CREATOR);
+        selectedGatewayPosition = in.readInt();
     }
 
     public static final Creator<CartResult> CREATOR = new Creator<CartResult>() {
@@ -95,6 +102,25 @@
         this.currency = currency;
     }
 
+    public int getSelectedGatewayPosition() {
+        return selectedGatewayPosition;
+    }
+
+    public void setSelectedGatewayPosition(int selectedGatewayPosition) {
+        this.selectedGatewayPosition = selectedGatewayPosition;
+    }
+
+    /**
+     * Returns the picked gateway, or null when no position is set or the position no longer
+     * falls inside getways.
+     */
+    public Gateway getSelectedGateway() {
+        if (getways == null || selectedGatewayPosition < 0 || selectedGatewayPosition >= getways.size()) {
+            return null;
+        }
+        return getways.get(selectedGatewayPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +133,7 @@
         dest.writeString(currency);
         dest.writeString(refCode);
         dest.writeTypedList(getways);
+        dest.writeInt(selectedGatewayPosition);
 
     }
 }
